A context menu always opens above its actor and only drops below when the top of the stage is in the way. For actors such as toolbar buttons or drop-down headers, this covers the content above them even when there is plenty of room underneath. Let a menu's style ask for opening below first, falling back to above when only that side fits. Menus that don't ask must open exactly where they do now.

The vertical side of the menu is decided by a single comparison in positionNear: if the actor's y plus the menu's preferred height plus the actor's height exceeds the stage height, the menu goes below at y minus its preferred height; otherwise it sits just above the actor. Nothing in Style influences that. Below is therefore only ever an escape from the top edge, and a screen that wants drop-down behaviour has no way to get it while there is space overhead.

I want the preference to live in Style, next to alignment and the minimum sizes, because it describes how a menu is presented and is naturally the same each time that menu opens. An extra parameter on the show call would make every call site repeat the choice. A boolean preferBelow, false by default, is enough: there are only two vertical sides, and the horizontal handling is a separate matter that I leave alone. The transaction list builds its cancel menu from a plain new Style, so it keeps the current placement without being touched.

The decision needs two facts instead of one: whether the menu fits above and whether it fits below. Fitting above is the exact complement of today's comparison, so a menu that ends flush with the top of the stage still counts as fitting. Fitting below means y minus the preferred height is at least zero, so touching the bottom edge is also fine. Without the preference, the menu goes below exactly when it does not fit above, which is today's rule. With it, the menu goes below when it fits there, and also when neither side fits. That last case could go either way; I choose below because it matches both the stated preference and what the default rule already does when the top is blocked.

Take a stage 1080 high, a menu 200 high and an actor 40 high at y 600. The present test compares 840 with 1080, so the menu opens above, at 640. With the preference set, 600 minus 200 is 400, which fits, so it opens below at 400. Move the actor down to y 100 and below would start at -100, while above needs only 340, so the preferring menu falls back to above at 140, the same place the default picks. The branch that places the menu below already sets flipY to false, so I can reuse it as it stands and the menu should still scale from the edge next to the actor.

Tests should pin the default at both actor heights, the preferring menu in the same two positions, and the exact boundary where y equals the menu height. One more case should cover a stage too short for either side, where both settings end up below. The comment introducing positionNear promises above first, so it has to mention the style's say in the matter.

@@ -41,6 +41,11 @@
 		public int alignment = Align.left;
 		public float minHeight = 0.0f;
 		public float minWidth = 0.0f;
+		/**
+		 * When true the menu opens below the actor if it fits there, and above it only when that
+		 * is the one side with room. When false, above is tried first.
+		 */
+		public boolean preferBelow = false;
 	}
 
 	public interface Listener {
@@ -100,7 +105,8 @@
 		});
 	}
 
-	// Opens above the actor (or below it when there is no room) and scales from the edge next to it
+	// Opens above the actor, or below it when there is no room or the style prefers that side, and
+	// scales from the edge next to it
 	private void positionNear(Stage stage, Actor actor) {
 		boolean flipX, flipY;
 
@@ -123,9 +129,20 @@
 			flipX = false;
 		}
 
+		boolean fitsAbove = y + getPrefHeight() + height <= stage.getHeight();
+		boolean fitsBelow = y - getPrefHeight() >= 0f;
+
 		// By default the menu sits just above the actor; if that would pass the top of the stage,
-		// it goes below at y minus its height.
-		if (y + getPrefHeight() + height > stage.getHeight()) {
+		// it goes below at y minus its height. With preferBelow it goes below first, and moves
+		// above only when below has no room and above does.
+		boolean below;
+		if (style.preferBelow) {
+			below = fitsBelow || !fitsAbove;
+		} else {
+			below = !fitsAbove;
+		}
+
+		if (below) {
 			y = y - getPrefHeight();
 			flipY = false;
 		} else {
